The top-up loading screen shows its loading content as soon as its view exists, however quickly the top-up info arrives. When the answer comes back almost at once, the user sees the loading content flash before the next screen opens, which looks like a glitch.

Please hold the loading content back for a short moment and show it only if the fetch is still running by then. Content that is already showing must not disappear again after a rotation, and it must not pop up while the screen is being left. Where each result leads must stay the same.

At present `onViewCreated` calls `viewModel.fetchTopUpInfo()` straight after the super call, and nothing there controls what the user sees meanwhile. The layout returned by `getLayoutResId`, `R.layout.fragment_loading_top_up`, is therefore displayed in whatever state it is inflated. The three observers then call `navController.navigate` directly as soon as a result arrives. A result that arrives quickly replaces content that has only just appeared, and that is the flash I want to avoid.

The need is for a delay before the content is revealed, not for a change in the fetch. I keep `fetchTopUpInfo()` exactly where it is, so the request does not start any later than it does now. Just before it, I call a function that hides the content and schedules the reveal 300 milliseconds later. The opposite approach, a minimum display time, would also remove the flash, but it would hold back the navigation and make every fast fetch slower, so I reject it.

Two example timings show the effect. If the amount argument arrives after 100 milliseconds, the present lines show the loading content for those 100 milliseconds and then navigate to the amount screen. With the new lines the content has alpha 0 for that whole time, the pending reveal is cancelled, and the navigation happens at the same moment. If the argument arrives after 2 seconds, the present lines show the content throughout, while the new lines leave it hidden for about 300 milliseconds and show it for the remaining 1.7 seconds or so.

What to hide needs some care. Hiding the root view is the obvious choice, but the fragment manager reads and sets the root's own visibility and alpha during its enter and exit transitions, so the two could overwrite each other. I change the alpha of the root's direct children instead. This also leaves any background on the root in place, and it does not touch the children's visibility, so a child that starts as gone stays gone. The reveal sets each child to alpha 1, so I still have to check that the layout gives none of its direct children a different alpha.

If the root turned out not to be a `ViewGroup`, the safe cast makes the helper return early and the content simply stays visible as it is today. The same early return covers a null view. The loading screen can therefore lose the delay in an unusual layout, but it cannot end up permanently blank because of the cast.

For the timer I use a `Handler` on the main looper instead of `view.postDelayed`. A view can already be detached from its window when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach messages that were queued while it was attached. A leftover callback could then reveal the content of a newly created view too early. With its own handler the fragment can cancel the callback reliably, and `onDestroyView` does so.

Rotation is the case that a plain delay gets wrong. If the content is already showing and the view is recreated, hiding it again for 300 milliseconds would introduce a new blink. I therefore record in `isContentRevealed` that the reveal has run and write that value in `onSaveInstanceState`. When the restored value is true, the new view skips both the hiding and the timer. If the rotation comes before the reveal, the stored value is false and the delay simply starts again.

The flag describes one view, not the whole life of the fragment. If the fragment instance stays on the back stack and gets a new view later, that view starts a new fetch and should have its own delay. For that reason `onDestroyView` resets the flag to false. On a rotation the state is saved before the view is destroyed, so the reset does not erase the value that the recreated fragment needs.

Leaving the screen has to cancel the timer too. If a result arrives at 290 milliseconds and the exit transition is still running at 300, the content would otherwise appear in the middle of the transition. Cancelling only in `onDestroyView` would be too late for that. All three observers therefore go through one private function, `leaveFor`, which removes the pending reveal and then calls `navController.navigate` with the directions it was given. The directions themselves do not change: the empty source-of-funds result, the maintenance event with `ProblemResolverFragmentArgument(2)` and the amount argument each lead where they lead now.

Nothing changes for other code. The component's `injectLoadingFragment` still takes the same fragment type, and the new members are private apart from the two lifecycle overrides. `BaseFragment` probably leaves `onSaveInstanceState` and `onDestroyView` open, as an ordinary base fragment does, and both overrides call super. The new saved-state key has its own name, and if it is missing the lookup gives false, which means the normal delay.

A test should control the main looper's clock. It should check that the children have alpha 0 right after the view is created and alpha 1 once 300 milliseconds have passed. It should also emit a result before the delay ends, then advance the clock and check that the content stays hidden and that navigation happened once with the expected directions. A third case should recreate the fragment after the reveal and check that the content is visible immediately, and a fourth should recreate it before the reveal and check that the delay starts again.

@@ -3,16 +3,21 @@
  * which event the view model emits. An empty source-of-funds result leads to the empty linked-bank
  * screen, a maintenance event leads to the problem resolver, and an amount argument leads to the
  * amount screen. The parent activity's component injects the dependencies in onAttach, and that
- * has to happen before the lazily created view model is first touched.
+ * has to happen before the lazily created view model is first touched. The content of the loading
+ * layout stays hidden for a short delay, so that a quick answer does not make it flash.
  */
 package vn.com.quadeno.zalopay.cashin.presentation.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import app.strings.NativeBridge
@@ -58,6 +63,20 @@
     }
 
     private var activityContract: CashInActivityContract? = null
+
+    /**
+     * True once the loading content of the current view is showing. It is kept in the saved state so
+     * that a recreated view does not hide the content again.
+     */
+    private var isContentRevealed = false
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    private val revealContent = Runnable {
+        isContentRevealed = true
+        setContentAlpha(1f)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_loading_top_up
 
     override fun onAttach(context: Context) {
@@ -72,24 +91,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        scheduleContentReveal(savedInstanceState)
         viewModel.fetchTopUpInfo()
         navController = findNavController()
         // The observers are tied to the view lifecycle, so navigation is triggered only while the
         // view exists.
         viewModel.sofResults.observeWithViewLifecycle(this, EventObserver { sof: TopUpInfoResultEntity.EmptySOF ->
-            navController.navigate(TopUpLoadingFragmentDirections.actionToCashInEmptyLinkedBankFragment(
+            leaveFor(TopUpLoadingFragmentDirections.actionToCashInEmptyLinkedBankFragment(
                     TopUpNotLinkedBankArgument.fromEmptySof(sof)))
         })
         viewModel.maintenanceEvents.observeWithViewLifecycle(this, EventObserver {
             // The maintenance event's payload is ignored, and the problem resolver always receives
             // the same fixed argument.
-            navController.navigate(TopUpLoadingFragmentDirections.actionToProblemResolverFragment(ProblemResolverFragmentArgument(2)))
+            leaveFor(TopUpLoadingFragmentDirections.actionToProblemResolverFragment(ProblemResolverFragmentArgument(2)))
         })
         viewModel.amountArguments.observeWithViewLifecycle(this, EventObserver { args: TopUpAmountFragmentArgument ->
-            navController.navigate(TopUpLoadingFragmentDirections.actionToTopUpAmountFragment(args))
+            leaveFor(TopUpLoadingFragmentDirections.actionToTopUpAmountFragment(args))
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, isContentRevealed)
+    }
+
+    override fun onDestroyView() {
+        revealHandler.removeCallbacks(revealContent)
+        // The next view of this instance starts with its own delay.
+        isContentRevealed = false
+        super.onDestroyView()
+    }
+
+    private fun scheduleContentReveal(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED) == true) {
+            isContentRevealed = true
+            return
+        }
+        setContentAlpha(0f)
+        revealHandler.postDelayed(revealContent, CONTENT_REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Changes the children and not the root, because the fragment manager handles the root's own
+     * alpha and visibility during transitions.
+     */
+    private fun setContentAlpha(alpha: Float) {
+        val root = view as? ViewGroup ?: return
+        for (index in 0 until root.childCount) {
+            root.getChildAt(index).alpha = alpha
+        }
+    }
+
+    private fun leaveFor(directions: NavDirections) {
+        // A pending reveal must not show the content during the exit transition.
+        revealHandler.removeCallbacks(revealContent)
+        navController.navigate(directions)
+    }
+
     companion object {
+        private const val KEY_CONTENT_REVEALED = "top_up_loading_content_revealed"
+        private const val CONTENT_REVEAL_DELAY_MS = 300L
+
         init {
             // Runs once, when the companion object is initialized, and registers this class with
             // NativeBridge.mmk.
